GET /netinfo returns at most 4096 bytes of what the network information script prints. Anything beyond that is dropped silently, and the caller has no way to ask for more. On a host with many interfaces or routes, the end of the report can be the part someone needs. Let a request choose how much it gets with an optional `limit` query parameter, a whole number of bytes from 1 to 65536. Any other value should be answered with 400, without running the script. Requests without the parameter must keep getting exactly what they get today.

The /netinfo branch starts the script and copies its output to the response through a 4096 byte buffer. The loop condition compares the running total with buffer.length, and the trimming step inside the loop uses the same length. So the size of a scratch array also serves as the maximum size of the reply. Nothing in the request is consulted, and nothing tells the caller that output was cut off.

A report that fits in 4096 bytes is served well. A longer one loses its tail. Suppose the script prints 6000 bytes and they arrive as two reads of 3000. The first is written whole. After the second, total is 6000, so count drops by 1904 to 1096 and the reply ends at 4096 bytes. The last 1904 bytes are unreachable over HTTP, however the caller phrases the request.

The simplest cure would be a larger buffer, but that changes the reply for everyone who calls the plain URL, and it only moves the fixed ceiling. I prefer to separate the two roles: the buffer stays at 4096 bytes as the copying unit, and a limit variable decides when to stop. It comes from an optional query parameter and defaults to 4096. A query parameter suits a GET that otherwise takes no input, and it leaves the constructor alone, so IntelligentChargerBase goes on creating the server with the same arguments.

With limit=5000 and the same two reads, the loop enters the second pass because 3000 is below 5000. The total becomes 6000, count is cut by 1000 to 2000, and the reply holds exactly 5000 bytes. With limit=100, the first read of 3000 is cut by 2900 and only 100 bytes go out. Without the parameter, limit is 4096 and the arithmetic gives 3000 and then 1096 as before. The comment beside the loop describes a fixed 4096 byte stop, so it has to be reworded to speak of the limit, with 4096 as its example.

The parameter needs an upper bound, since the endpoint is meant for a short report and one request should not be able to stream without end. I take 65536, sixteen times the default, which should leave ample room for a long interface listing. Zero, negative numbers, values above the bound, an empty value and text such as abc all count as bad requests. Clamping 70000 down to 65536 would be friendlier on the surface, but it would bring back the silent cut that makes the present behaviour awkward. A 400 tells the caller plainly. The check comes before the process is built, so a bad value costs no script run.

Integer.parseInt throws NumberFormatException for the empty string and for numbers too large for an int, so one catch covers those along with plain text. The helper reports every rejected value as -1, which cannot collide with a valid limit because the smallest accepted one is 1. The branch then sets the status, marks the request handled and returns, so no later handler gets to answer it.

Larger replies raise one more point. The present code sets status 200 only after the loop has finished. With up to 65536 bytes, Jetty probably sends the headers before the copy is done, and a status set after that has no effect. The outcome would most likely still be 200, because that is the default, but I would rather not lean on it. Setting the status just before the loop makes the order right for any size and changes nothing for short replies.

Tests should use a stand-in script that prints a known 6000 bytes. They should pin the first 4096 bytes for the plain URL, 5000 for limit=5000, and all 6000 for limit=65536. They should also check that 0, -1, 65537, abc and an empty value each give 400 and leave the script unstarted. A limit of 1 is worth including as the lower edge.

@@ -66,6 +66,21 @@
      * Run by bare name, so ProcessBuilder resolves it through this process's PATH.
      */
     private static final String PSS_NETINFO_CMD = "pss-netinfo.sh";
+
+    /**
+     * Optional query parameter of GET /netinfo: the most bytes of script output to return.
+     */
+    private static final String NETINFO_LIMIT_PARAM = "limit";
+
+    /**
+     * Applies when GET /netinfo carries no limit.
+     */
+    private static final int NETINFO_DEFAULT_LIMIT = 4096;
+
+    /**
+     * The largest limit a request may ask for.
+     */
+    private static final int NETINFO_MAX_LIMIT = 65536;
 
     /**
      * JSON body of POST /mass_storage_logging, e.g. {"status":"started"}; Gson maps the status
@@ -264,6 +279,23 @@
             }
         }
 
+        /**
+         * Returns the limit asked for, the default when there is none, or -1 when the value is not
+         * a whole number from 1 to NETINFO_MAX_LIMIT.
+         */
+        private int parseNetinfoLimit(HttpServletRequest request) {
+            String value = request.getParameter(NETINFO_LIMIT_PARAM);
+            if (value == null) {
+                return NETINFO_DEFAULT_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(value);
+                return limit >= 1 && limit <= NETINFO_MAX_LIMIT ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void handleGet(String target, Request baseRequest, HttpServletRequest request,
                 HttpServletResponse response) {
             if (StringUtil.areEqual(STARTUP_LOG_URL, target)) {
@@ -285,6 +317,14 @@
                 }
                 baseRequest.setHandled(true);
             } else if (StringUtil.areEqual(NETINFO_LOG_URL, target)) {
+                int limit = parseNetinfoLimit(request);
+                if (limit < 0) {
+                    // 400 - Bad request, answered without running the script.
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    baseRequest.setHandled(true);
+                    return;
+                }
+
                 try {
                     ProcessBuilder builder = new ProcessBuilder();
                     builder.command(PSS_NETINFO_CMD);
@@ -296,18 +336,19 @@
                     byte[] buffer = new byte[4096];
                     try (OutputStream os = response.getOutputStream();
                             InputStream is = process.getInputStream()) {
-                        // Copies the script output but stops after 4096 bytes in total. Example:
-                        // reads of 3000 and then 3000 bytes give a total of 6000, so the second
-                        // write is trimmed to 3000 - (6000 - 4096) = 1096 bytes. The total then
-                        // reaches 4096, the loop ends, and any further output is left unread.
-                        while (total < buffer.length && (count = is.read(buffer)) != -1) {
+                        // Set before copying, as a long reply may be sent before the loop ends.
+                        response.setStatus(HttpServletResponse.SC_OK);
+                        // Copies the script output but stops after limit bytes in total. Example
+                        // with a limit of 4096: reads of 3000 and then 3000 bytes give a total of
+                        // 6000, so the second write is trimmed to 3000 - (6000 - 4096) = 1096
+                        // bytes. The loop then ends, and any further output is left unread.
+                        while (total < limit && (count = is.read(buffer)) != -1) {
                             total += count;
-                            if (total > buffer.length) {
-                                count -= total - buffer.length;
+                            if (total > limit) {
+                                count -= total - limit;
                             }
                             os.write(buffer, 0, count);
                         }
-                        response.setStatus(HttpServletResponse.SC_OK);
                     }
                 } catch (IOException e) {
                     LOG.error("Error getting netinfo", e);
